The account-security tests check only that a wrong SMS code is rejected when binding a new phone. Nothing checks that unbinding with a wrong code fails and leaves the bound number in place. That is the more dangerous path to get wrong, so it needs its own case.

Today the unbind flow is covered only on the happy path. `unbindThenBindPhoneWithCodes` reads the real code for 13800000001 back from the server and expects "解绑成功" with an empty phone on the profiles row. The rejection path is exercised only for binding. There, the test types `code.equals("000000") ? "111111" : "000000"`, waits for "验证码错误" and asserts the screen stays open with `bound()` still "". If the unbind request accepted any code, or the screen finished and cleared the phone despite an error, nothing would catch it.

I want a separate test rather than more steps in the existing one. The existing test ends with the phone rebound to 13900000009. A wrong-code unbind placed in the middle would also blur which step failed. The new case mirrors the start of the happy path: `loggedIn()`, wait for `tv_bd` to read 13800000001, open the `rl_bd_phone` row and request a code. It then submits a wrong code and checks three things: the toast is "验证码错误", `un.isFinishing()` is false, and `bound()` is still "13800000001". A final pause and resume confirms the account screen still shows the number. The error toast for unbind is probably the same server message the bind path already relies on. If it differs, that assertion is where the difference will show.

The "different code" expression would now appear twice, so I move it into a small static helper `wrong(String code)` next to `bound()`. The bind test then calls it in place of the inline ternary. Its comment ("111111 when 000000 was sent and 000000 otherwise") stays accurate because the helper returns exactly those values. For example, if the server sends 000000 the helper gives 111111, and if it sends 482913 it gives 000000. In both cases the typed code differs from the sent one, as it does today.

Edge cases: the open helper already sleeps past the 500 ms throttle, so the single tap needs no extra wait. The wrong code never matches, whatever the server generates.

@@ -57,6 +57,28 @@
         return server.find("profiles", "member_id", "1").get("phone").getAsString();
     }
 
+    /** A code that differs from the one sent: 111111 when 000000 was sent and 000000 otherwise. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void unbindWithWrongCodeKeepsPhone() throws Exception {
+        loggedIn();
+        ActivityController<ZhglActivity> z = Robolectric.buildActivity(ZhglActivity.class).setup();
+        waitFor(() -> text(z.get(), R.id.tv_bd).equals("13800000001"));
+        BdPhoneActivity un = open(z, R.id.rl_bd_phone, BdPhoneActivity.class);
+        un.findViewById(R.id.tv_get_yzm).performClick();
+        waitFor(() -> server.smsCode("13800000001") != null);
+        type(un, R.id.et_yzm, wrong(server.smsCode("13800000001")));
+        un.findViewById(R.id.bt_sure).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(un.isFinishing());
+        assertEquals("13800000001", bound());
+        z.pause().resume();
+        waitFor(() -> text(z.get(), R.id.tv_bd).equals("13800000001"));
+    }
+
     @Test
     public void unbindThenBindPhoneWithCodes() throws Exception {
         loggedIn();
@@ -85,7 +107,7 @@
         String code = server.smsCode("13900000009");
         // Always types a code different from the one sent, 111111 when 000000 was sent and 000000
         // otherwise, so the first submit must fail and the phone stays unbound.
-        type(bd, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
+        type(bd, R.id.et_yzm, wrong(code));
         bd.findViewById(R.id.bt_sure).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bd.isFinishing());
